The %DECLARE handler in the preprocessor AST generator keeps each declared entity's state in loose fields. It trusts the parse tree and the semantic annotation to line up, and when they don't it fails confusingly. An extra written dimension, dimensions on a scalar, or a dimension or bound met outside the expected place surface as a null pointer or index error. A second bound can silently overwrite the first, and a nested bound leaves the expression handler switched off too early. I want every such mismatch rejected as a constraint failure at the point it happens. Output for well-formed declarations must stay identical.

The handler rebuilds each declared entity from two sources: the NameDecl that semantic analysis attached to the name, and the dimension bounds written in the parse tree. Today it keeps the per-entity state in five loose fields: `dcl`, `dclDims`, `dimIndex`, `lexpr` and `hexpr`, with `allDcl` alongside. `enterDeclVar` resets only `dclDims` and `dimIndex`. `enterDeclName` sets `dcl`. `enterDeclDim` reads `dcl.getArrayDim().get(dimIndex)` to pick default bounds. `exitDeclDim` appends the rebuilt dimension and advances `dimIndex`. Only at `exitDeclVar` is there a consistency check, comparing the annotated dimension count with the rebuilt one.

That late check is the weakness. It only runs if every `enterDeclDim` before it survived, and `enterDeclDim` checks only that the default bounds are non-null. Take an annotation with two dimensions and a parse tree that walks three. On the third dimension `dimIndex` is 2, so `get(2)` is called on a two-element list and throws an out-of-range exception from the list itself. The `Constraints.check` in `exitDeclVar` is never reached. A scalar with a written dimension is worse. `getArrayDim()` on a non-array probably yields null or an empty list, so the failure is a null pointer or another index error. A missing name leaves `dcl` null, because `exitDeclVar` nulls it. The first dimension then fails with a null pointer instead of saying that the name was never resolved.

The bound handling has the same looseness. `enterDeclDimLow` and `enterDeclDimHigh` switch the expression handler on unconditionally, and their exits switch it off unconditionally. If one bound subtree were ever entered while another was still open, the inner exit would switch the handler off while the outer bound still needed it. The outer exit would then pop whatever happened to be on the result stack. A second written low bound in the same dimension would quietly replace the first through `this.lexpr = expr`. Neither case is rejected.

I want the handler to own its per-entity state explicitly and to validate each transition where it happens. I'll replace the five per-entity fields with one field, `var`, holding a small private nested class, `DeclVarState`. The class holds the resolved `dcl`, the list of rebuilt `dims`, the current `lexpr` and `hexpr`, and flags for being inside a dimension, inside a bound, and having already seen a low or high bound. `enterDeclVar` creates the object and `exitDeclVar` drops it. State from one entity therefore cannot carry into the next, and reaching any per-entity callback with `var` null means the tree is out of shape.

An alternative the code itself suggests is to keep the fields and sprinkle more `Constraints.check` calls into `enterDeclDim`. That fixes the index crash but leaves the bound flags, the "name seen once" rule and the reset logic scattered across six fields, each reset by hand in a different method. Grouping them makes "between entities" one null test. It also lets the annotated-dimension lookup live in one place, `nextAnnotatedDim`, which checks that the name is resolved, that the declaration is an array, that the annotated list exists and that the next index is still inside it.

`dimIndex` also goes away. It always equalled the number of dimensions already appended, because it was incremented in `exitDeclDim` right after the append. So `dims.size()` at `enterDeclDim` selects exactly the same annotated entry. The comment in `enterDeclDim` that mentions `dimIndex` has to be reworded to say this, and so does the comment in `exitDeclVar` about a two-dimension array ending with `dimIndex` at 2.

For the bounds I'll factor the enter and exit logic into two private helpers, `enterBound` and `exitBound`. `enterBound` requires being inside a dimension and not already inside a bound, then marks the bound and switches the handler on. `exitBound` requires an open bound, switches the handler off, clears the mark, pops the result and keeps the existing non-null check on it. The low and high entry points add their own one-shot flag check, `lowSeen` or `highSeen`, which `enterDeclDim` resets for each dimension. The exits simply store the helper's result into `var.lexpr` or `var.hexpr`. The order of `setActive(false)` and `popResult()` stays as it is today, so the expression handler sees the same sequence of calls.

`exitDeclVar` now checks that no dimension is left open and that a name was resolved. It then splits its single combined condition by kind. For arrays it checks the annotated size against `var.dims.size()` and appends `dcl.clone(var.dims)`. For scalars it requires that no dimension was rebuilt and appends the annotated object unchanged, as before. In practice the scalar check is a backstop, since `nextAnnotatedDim` already refuses dimensions on a non-array.

At the statement level, `enterDeclVar` requires `allDcl` to exist and `var` to be null, so an entity outside a %DECLARE or inside another entity is rejected. `exitDeclare` requires `var` to be null before it pops the generic statement, so a statement cannot close with an entity half built. `enterDeclare` also resets `var` to null next to the fresh `allDcl`. I chose a reset over a check there on purpose: if an earlier walk aborted part-way and the same handler is reused, a stale entity should be discarded, not blamed on the next statement. `enterDeclName` requires an open entity whose `dcl` is still unset, because each entity carries exactly one name.

Now a well-formed example. Take a one-dimension array whose annotation has low L and high H, where only the high bound is written and the expression handler returns E for it. Under the present lines, `enterDeclDim` sets `lexpr` to L and `hexpr` to H, `exitDeclDimHigh` replaces `hexpr` with E, and `exitDeclDim` appends ArrayDim(L, E). `exitDeclVar` sees one annotated and one rebuilt dimension and adds a clone carrying [ArrayDim(L, E)]. Under the new lines the same values flow through `var.lexpr` and `var.hexpr`. The entry index is `dims.size()`, which is 0, as `dimIndex` was. The result is the same clone with [ArrayDim(L, E)]. A scalar with no dimensions still adds the annotated NameDecl object itself.

For the malformed case of two annotated dimensions and three walked, the third `enterDeclDim` now calls `nextAnnotatedDim`, which evaluates 2 < 2 as false and fails through `Constraints.check`. Before, the failure was an index exception thrown from inside the list. Likewise a second written low bound now fails on `!var.lowSeen` instead of overwriting, and a bound nested inside another fails on `!var.inBound` before the handler is switched on a second time.

The only change a caller of the generator would notice is the kind of exception raised on malformed input. What used to be a raw null pointer or index error, or a silent overwrite, becomes a constraint failure at the first inconsistent callback. The construction in the AST generator is untouched: the constructor keeps its signature and still takes the controller and expression handler. The nodes built for valid declarations are identical, and no new imports are needed.

Tests should pin down both sides. On the valid side they should cover a scalar, a multi-dimension array with every combination of written and defaulted bounds, and two entities in one statement, checking that the second does not inherit anything from the first. On the invalid side they should drive the listener by hand with: more dimensions than annotated, fewer dimensions than annotated, a dimension on a scalar, a dimension before the name, two names in one entity, a repeated low or high bound, a nested bound, and a statement that ends with an entity still open. Each should end in a constraint failure and never reach the expression handler's pop in a bad state.

@@ -30,11 +30,7 @@
 	private final AstGeneratorController ctrl;
 
 	private LinkedList<NameDecl> allDcl; // the resolved declarations for this %DECLARE statement
-	private NameDecl dcl; // the current declaration for an entity being processed
-	private List<ArrayDim> dclDims; // the current list of resolved dimensions for an entity being processed
-	private int dimIndex; // the current dimension being processed for an entity
-	private Expression lexpr; // the current lower-bound expression for a dimension being processed
-	private Expression hexpr; // the current higher-bound expression for a dimension being processed
+	private DeclVarState var; // the working state of the entity being processed, or null between entities
 
 	public DeclareHandler(AstGeneratorController ctrl, ExpressionHandler exprListener) {
 		Args.argNotNull(ctrl);
@@ -47,12 +43,15 @@
 	@Override
 	public void enterDeclare(Pl1PpParser.DeclareContext ctx) {
 		// A fresh list is made for each statement; exitDeclare passes it to the new node and then
-		// drops the reference.
+		// drops the reference. Any entity state left over from an aborted walk is discarded too.
 		allDcl = new LinkedList<>();
+		var = null;
 	}
 
 	@Override
 	public void exitDeclare(Pl1PpParser.DeclareContext ctx) {
+		// Every entity of the statement must have been closed before the statement ends.
+		Constraints.check(var == null);
 		// The generic statement node pushed for this statement must be on top of the stack; it
 		// becomes the child wrapped by the declaration node.
 		Pl1PpNode genericAst = state.popStatement();
@@ -65,25 +64,31 @@
 
 	@Override
 	public void enterDeclVar(Pl1PpParser.DeclVarContext ctx) {
-		dclDims = new LinkedList<>();
-		dimIndex = 0;
+		// An entity can only appear inside a %DECLARE statement, and entities do not nest.
+		Constraints.checkNotNull(allDcl);
+		Constraints.check(var == null);
+		var = new DeclVarState();
 	}
 
 	@Override
 	public void exitDeclVar(Pl1PpParser.DeclVarContext ctx) {
-		// Every annotated dimension must have been visited. For a two-dimension array, dimIndex
-		// ends at 2 and dclDims holds two entries, matching the annotated size of 2.
-		Constraints.check(!dcl.isArray() || dcl.getArrayDim().size() == dclDims.size());
+		Constraints.checkNotNull(var);
+		Constraints.check(!var.inDim);
+		NameDecl dcl = var.dcl;
+		Constraints.checkNotNull(dcl);
 		if (dcl.isArray()) {
-			// Arrays get a clone that carries the rebuilt bounds; scalars keep the annotated
-			// object unchanged.
-			allDcl.add(dcl.clone(dclDims));
+			// Every annotated dimension must have been visited. For a two-dimension array, the
+			// rebuilt list holds two entries, matching the annotated size of 2. Arrays get a clone
+			// that carries the rebuilt bounds.
+			Constraints.check(dcl.getArrayDim().size() == var.dims.size());
+			allDcl.add(dcl.clone(var.dims));
 		} else {
+			// Scalars keep the annotated object unchanged and must not have had any dimension
+			// written for them.
+			Constraints.check(var.dims.isEmpty());
 			allDcl.add(dcl);
 		}
-		dcl = null;
-		dclDims = null;
-		dimIndex = 0;
+		var = null;
 	}
 
 	@Override
@@ -93,8 +98,10 @@
 		NameDecl dcl = ann.getAttribute("pl1.pp.id.declare", NameDecl.class);
 		Constraints.checkNotNull(dcl);
 		// This must run before any enterDeclDim of the same variable, because that method indexes
-		// into this declaration's dimensions.
-		this.dcl = dcl;
+		// into this declaration's dimensions; each entity carries exactly one name.
+		Constraints.checkNotNull(var);
+		Constraints.check(var.dcl == null);
+		var.dcl = dcl;
 	}
 
 	@Override
@@ -103,49 +110,105 @@
 	
 	@Override
 	public void enterDeclDim(Pl1PpParser.DeclDimContext ctx) {
-		// dimIndex selects the annotated dimension at this position. Its bounds serve as defaults,
-		// which exitDeclDimLow or exitDeclDimHigh overwrite when that bound is present.
-		ArrayDim ad = (ArrayDim) dcl.getArrayDim().get(dimIndex);
-		lexpr = ad.getLow();
-		Constraints.checkNotNull(lexpr);
-		hexpr = ad.getHigh();
-		Constraints.checkNotNull(hexpr);
+		// The number of dimensions rebuilt so far selects the annotated dimension at this
+		// position. Its bounds serve as defaults, which exitDeclDimLow or exitDeclDimHigh
+		// overwrite when that bound is present.
+		Constraints.checkNotNull(var);
+		Constraints.check(!var.inDim);
+		ArrayDim ad = var.nextAnnotatedDim();
+		var.lexpr = ad.getLow();
+		Constraints.checkNotNull(var.lexpr);
+		var.hexpr = ad.getHigh();
+		Constraints.checkNotNull(var.hexpr);
+		var.lowSeen = false;
+		var.highSeen = false;
+		var.inDim = true;
 	}
 
 	@Override
 	public void exitDeclDim(Pl1PpParser.DeclDimContext ctx) {
-		dclDims.add(new ArrayDim(lexpr, hexpr));
-		lexpr = null;
-		hexpr = null;
-		dimIndex++;
+		Constraints.checkNotNull(var);
+		Constraints.check(var.inDim && !var.inBound);
+		var.dims.add(new ArrayDim(var.lexpr, var.hexpr));
+		var.lexpr = null;
+		var.hexpr = null;
+		var.inDim = false;
 	}
 	
 	@Override
 	public void enterDeclDimLow(Pl1PpParser.DeclDimLowContext ctx) {
 		// The expression handler is switched on only for the bound's subtree, so the result popped
-		// on exit is that bound's expression.
+		// on exit is that bound's expression. A dimension has at most one written low bound.
+		enterBound();
+		Constraints.check(!var.lowSeen);
+		var.lowSeen = true;
+	}
+	
+	@Override
+	public void exitDeclDimLow(Pl1PpParser.DeclDimLowContext ctx) {
+		var.lexpr = exitBound();
+	}
+	
+	@Override
+	public void enterDeclDimHigh(Pl1PpParser.DeclDimHighContext ctx) {
+		// A dimension has at most one written high bound.
+		enterBound();
+		Constraints.check(!var.highSeen);
+		var.highSeen = true;
+	}
+	
+	@Override
+	public void exitDeclDimHigh(Pl1PpParser.DeclDimHighContext ctx) {
+		var.hexpr = exitBound();
+	}
+
+	// Switches the expression handler on for one written bound of the dimension being walked.
+	// Bounds do not nest, so the handler is never switched on twice and never switched off
+	// while another bound still needs it.
+	private void enterBound() {
+		Constraints.checkNotNull(var);
+		Constraints.check(var.inDim && !var.inBound);
+		var.inBound = true;
 		exprHandler.setActive(true);
 	}
-	
-	@Override
-	public void exitDeclDimLow(Pl1PpParser.DeclDimLowContext ctx) {
+
+	// Switches the expression handler off again and returns the expression it built for the
+	// bound just walked.
+	private Expression exitBound() {
+		Constraints.checkNotNull(var);
+		Constraints.check(var.inBound);
 		exprHandler.setActive(false);
+		var.inBound = false;
 		Expression expr = exprHandler.popResult();
 		Constraints.checkNotNull(expr);
-		this.lexpr = expr;
-	}
-	
-	@Override
-	public void enterDeclDimHigh(Pl1PpParser.DeclDimHighContext ctx) {
-		exprHandler.setActive(true);
-	}
-	
-	@Override
-	public void exitDeclDimHigh(Pl1PpParser.DeclDimHighContext ctx) {
-		exprHandler.setActive(false);
-		Expression expr = exprHandler.popResult();
-		Constraints.checkNotNull(expr);
-		this.hexpr = expr;		
+		return expr;
+	}
+
+	/*
+	 * Working state for the entity currently being declared. It is created when the variable is
+	 * entered and dropped when it is left, so nothing from one entity can leak into the next.
+	 */
+	private static final class DeclVarState {
+		private NameDecl dcl; // the annotated declaration, known once the name has been entered
+		private final List<ArrayDim> dims = new LinkedList<>(); // the dimensions rebuilt so far
+		private Expression lexpr; // the lower-bound expression of the dimension being walked
+		private Expression hexpr; // the higher-bound expression of the dimension being walked
+		private boolean inDim; // true between enterDeclDim and exitDeclDim
+		private boolean inBound; // true while a written bound is being walked
+		private boolean lowSeen; // a low bound was written for the dimension being walked
+		private boolean highSeen; // a high bound was written for the dimension being walked
+
+		// Returns the annotated dimension matching the next dimension in the parse tree. It fails
+		// if the name is not resolved yet, if the declaration is not an array, or if the parse
+		// tree holds more dimensions than the annotation.
+		ArrayDim nextAnnotatedDim() {
+			Constraints.checkNotNull(dcl);
+			Constraints.check(dcl.isArray());
+			List<?> annotated = dcl.getArrayDim();
+			Constraints.checkNotNull(annotated);
+			Constraints.check(dims.size() < annotated.size());
+			return (ArrayDim) annotated.get(dims.size());
+		}
 	}
 	
 }
